A refund line can only say that its goods as a whole can or cannot be resold. When a customer returns five items and two are broken, the line has to misstate one part or the other. Let a refund line record how many of its items are unfit for resale and why, at creation with a refund quantity or later, and tell how many can go back on sale. A negative count should be refused. These details should count in comparisons, be readable by property name and show in the printed text. Lines without them must compare and print as today.

The need comes from the shape of the resellable property. The lookup by name answers "resellable" with a boxed Boolean, and equality compares the same flag with a plain inequality test. It is one yes or no for the entire line, while the line also carries an integer quantity. Nothing relates the two, so a return in mixed condition has no honest representation.

Take a line with quantity 5 where two items are broken. At present the flag is either true, which claims five good items, or false, which writes off three that could be sold. Asking such a line by name for a count of good items matches none of the names around "resellable". Splitting the return into two lines would be a workaround, but it makes the operator distort the transaction to describe the state of the goods.

I want the missing fact stored directly: a count of items that cannot be resold, and a reason for it. The number that can be resold then follows from the quantity, the flag and that count. I compute it on request and do not store it, because a stored copy goes stale as soon as somebody changes the quantity or the flag.

Turning the flag itself into a number would be the other route. I reject it because callers that read a Boolean under "resellable" would get a different type, and the accessor probably belongs to the base refund line anyway. Keeping the flag and letting the count refine it means existing readers see what they see now. A cleared flag still wins: if the line is marked not resellable, the resellable count is 0 whatever the other number says.

The separate reason deserves a word, since the line already has one. The existing reason parameter is documented as the reason for the refund, which says why the customer came back. Why two of the items cannot be sold again is a different question, and a customer who changed their mind may still hand over a torn box. I reuse the IReason type, so no new vocabulary is needed, and null means that no reason is given.

The sign of the quantity is the first trap. I cannot assume that refund quantities are always positive, because some sales systems hold them as negative numbers. So I subtract from the absolute value and put the sign back afterwards. With the flag set and two unfit items, a quantity of 5 gives 3 and a quantity of -5 gives -3. Subtracting straight from -5 would give -7, which is nonsense.

The second trap is a count larger than the line. I considered rejecting that in the setter, but the quantity can change after the count is set, and a strict check would make the order of calls matter. I clamp in the calculation instead: quantity 1 with two unfit items gives 0, never a negative remainder. The stored count remains whatever the caller gave, so if the quantity is raised to 5 later, the answer becomes 3 without anyone touching the count again.

A negative count is different, because no later change can give it a meaning. The setter throws an IllegalArgumentException before it touches the field, so a refused call leaves the line as it was and fires no event. I choose an unchecked exception because the neighbouring setter for the non contributable value declares none, and a checked one would burden every caller with a case that is a programming mistake.

For creation in one step I add a constructor that takes the sale line, the refund reason, the refund quantity and the unfit count. It passes the first three to the same base constructor as the existing quantity variant and then goes through the setter, so the negative check applies there as well. With four arguments it cannot make any existing three-argument call ambiguous. PostFactory calls the existing constructors, including the one with a BigDecimal, and those calls keep resolving exactly as they do now. The reason for the unfit items stays a matter for its setter, since two IReason parameters side by side are easy to swap.

Equality has to take in both stored values, otherwise two lines that differ only in the number of broken items would pass as the same refund. I use the pattern already there, a direct test for the integer and a null check on both sides for the reason. The derived count stays out, as everything it is built from is compared already. The hash takes the same two values. An unset count contributes the hash of Integer 0, which is 0, and a null reason contributes nothing, so the hash of a line without these details does not move.

The printed form needs a little care. Simply adding both properties would put a zero and a null into the text of every refund line, and somebody may be comparing or parsing that text. I print them only when the count is non-zero or a reason is set, in their alphabetical place before the original line quantity. A line with two unfit items and no reason therefore reads ":nonResellableQuantity=2:nonResellableReason=null" there. The comment that promises null fields print as "null" is then no longer true in every case, so it gets the exception spelled out.

Change events follow the habits of the class. The count fires only when it really changes, as the primitive properties do, and the reason fires whenever listeners exist, like the non contributable value setter. I do not fire an event for the derived count. It also depends on the quantity and the flag, whose setters are probably inherited, and an event that covers only one of three causes would mislead a listener. The accessor's comment says so.

Two limits remain. Refund lines are probably serialised, and two more fields load as zero and null from older data provided the version number stays put, which it does. I also count whole items only. The line has a separate fractional quantity, probably for goods sold by weight or measure, and there the flag continues to speak for the lot. Whether such lines hold a useful integer quantity still has to be checked before anyone shows the new count for them.

A test should pin down the arithmetic first: 5 with 2 unfit gives 3, -5 gives -3, 1 with 2 gives 0, and a cleared flag gives 0. It should check that -1 is refused both by the setter and at construction, and that a refused setter call keeps the earlier count. Two otherwise equal lines should stop being equal when only the count or only the reason differs. Finally, a line with neither detail should print without either new property, and the lookup by name should return an Integer for both counts and the same IReason object that was set.

@@ -34,6 +34,12 @@
     protected boolean applyToTransactionTotal = false;
     protected boolean lineRefund = false;
     protected ICurrency nonContributableValue = null;
+    /**
+     * The number of items on this line that cannot be resold, never negative. It refines the
+     * inherited resellable flag, which speaks for the line as a whole.
+     */
+    protected int nonResellableQuantity = 0;
+    protected IReason nonResellableReason = null;
     protected ITransLineRefund refundLine = null;
     /**
      * This is kept apart from the inherited stock quantity read by getStockQty(). equals(),
@@ -102,6 +108,25 @@
      */
     public TransLineRefund(ITransLineSaleBase tranLine, IReason rReason, BigDecimal refundQty) throws PosException {
         super(tranLine, rReason, refundQty);
+    }
+
+    /**
+     * Constructs a TransLineRefund object of which some items cannot be resold
+     *
+     * @param tranLine
+     *            The TransLineSale being refunded
+     * @param rReason
+     *            The reason for the refund
+     * @param refundQty
+     *            The refund quantity
+     * @param nonResellableQty
+     *            The number of refunded items that cannot be resold
+     * @throws IllegalArgumentException
+     *             if nonResellableQty is negative
+     */
+    public TransLineRefund(ITransLineSaleBase tranLine, IReason rReason, BigDecimal refundQty, int nonResellableQty) throws PosException {
+        super(tranLine, rReason, refundQty);
+        setNonResellableQuantity(nonResellableQty);
     }
 
     /**
@@ -174,6 +199,12 @@
             } else {
                 if (!getNonContributableValue().equals(testObj.getNonContributableValue())) return false;
             }
+            if (getNonResellableQuantity() != testObj.getNonResellableQuantity()) return false;
+            if (getNonResellableReason() == null) {
+                if (testObj.getNonResellableReason() != null) return false;
+            } else {
+                if (!getNonResellableReason().equals(testObj.getNonResellableReason())) return false;
+            }
             if (getOriginalLineQty() != testObj.getOriginalLineQty()) return false;
             if (getOverrideOperator() == null) {
                 if (testObj.getOverrideOperator() != null) return false;
@@ -298,6 +329,8 @@
         hashValue ^= new Double(getFractionalQuantity()).hashCode();
         hashValue ^= new Boolean(getLineRefund()).hashCode();
         if (getNonContributableValue() != null) hashValue ^= getNonContributableValue().hashCode();
+        hashValue ^= new Integer(getNonResellableQuantity()).hashCode();
+        if (getNonResellableReason() != null) hashValue ^= getNonResellableReason().hashCode();
         hashValue ^= new Integer(getOriginalLineQty()).hashCode();
         if (getOverrideOperator() != null) hashValue ^= getOverrideOperator().hashCode();
         if (getPriceDiscountable() != null) hashValue ^= getPriceDiscountable().hashCode();
@@ -350,6 +383,8 @@
             if (name.equals("lineRefund")) return (new Boolean(getLineRefund()));
             if (name.equals("linkedItems")) return (getLinkedItems());
             if (name.equals("nonContributableValue")) return (getNonContributableValue());
+            if (name.equals("nonResellableQuantity")) return (new Integer(getNonResellableQuantity()));
+            if (name.equals("nonResellableReason")) return (getNonResellableReason());
             if (name.equals("originalLineQty")) return (new Integer(getOriginalLineQty()));
             if (name.equals("overrideOperator")) return (getOverrideOperator());
             if (name.equals("parent")) return (getParent());
@@ -364,6 +399,7 @@
             if (name.equals("refundedInfo")) return (getRefundedInfo());
             if (name.equals("refundedItem")) return (getRefundedItem());
             if (name.equals("resellable")) return (new Boolean(getResellable()));
+            if (name.equals("resellableQuantity")) return (new Integer(getResellableQuantity()));
             if (name.equals("selectable")) return (new Boolean(getSelectable()));
             if (name.equals("sku")) return (getSku());
             if (name.equals("stockQty")) return (new Double(getStockQty()));
@@ -502,6 +538,71 @@
     }
 
     /**
+     * Gets the number of items on this line that cannot be resold
+     *
+     * @return The number of items that cannot be resold, never negative
+     */
+    public int getNonResellableQuantity() {
+        return (this.nonResellableQuantity);
+    }
+
+    /**
+     * Sets the number of items on this line that cannot be resold
+     *
+     * @param newValue
+     *            The number of items that cannot be resold
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public void setNonResellableQuantity(int newValue) {
+        // A number above the line quantity is accepted, because the quantity may still change.
+        // getResellableQuantity() copes with it.
+        if (newValue < 0) throw new IllegalArgumentException("Non resellable quantity must not be negative: " + newValue);
+        int oldValue = this.nonResellableQuantity;
+        this.nonResellableQuantity = newValue;
+        if ((oldValue != newValue) && hasListeners()) firePropertyChange("nonResellableQuantity", new Integer(oldValue), new Integer(newValue));
+    }
+
+    /**
+     * Gets the number of items on this line that can be resold. It is worked out from the
+     * quantity, the resellable flag and the non resellable quantity on every call, so no change
+     * event is fired for it.
+     *
+     * @return The number of items that can be resold, with the same sign as the line quantity
+     */
+    public int getResellableQuantity() {
+        // A cleared resellable flag covers every item, whatever the non resellable quantity says.
+        if (!getResellable()) return 0;
+        int lineQuantity = getQuantity();
+        // The subtraction works on the absolute value and the sign is put back afterwards, so it
+        // moves towards zero for negative quantities too. It never goes past zero.
+        int remaining = Math.max(0, Math.abs(lineQuantity) - getNonResellableQuantity());
+        return (lineQuantity < 0 ? -remaining : remaining);
+    }
+
+    /**
+     * Gets the reason why items on this line cannot be resold. This is separate from the reason
+     * for the refund.
+     *
+     * @return The reason, or null if none is given
+     */
+    public IReason getNonResellableReason() {
+        return (this.nonResellableReason);
+    }
+
+    /**
+     * Sets the reason why items on this line cannot be resold
+     *
+     * @param newValue
+     *            The reason, or null if none is given
+     */
+    public void setNonResellableReason(IReason newValue) {
+        IReason oldValue = this.nonResellableReason;
+        this.nonResellableReason = newValue;
+        if (hasListeners()) firePropertyChange("nonResellableReason", oldValue, newValue);
+    }
+
+    /**
      * Gets the RefundLine property.
      *
      * @return the RefundLine property.
@@ -574,7 +675,8 @@
     public String toString() {
         // The linked references (parent, parentLine, parentSale, parentTransaction, linkedItems,
         // refundLine, refundedInfo and refundedItem) are left out. Printing a line therefore never
-        // walks into the transaction or into other lines. Null fields print as "null".
+        // walks into the transaction or into other lines. Null fields print as "null", except that
+        // the non resellable quantity and reason are both left out when neither is set.
         String value = "";
         value += "TransLineRefund:adjustStock=" + getAdjustStock();
         value += ":applyToTotal=" + getApplyToTotal();
@@ -585,6 +687,10 @@
         value += ":fractionalQuantity=" + getFractionalQuantity();
         value += ":lineRefund=" + getLineRefund();
         value += ":nonContributableValue=" + getNonContributableValue();
+        if ((getNonResellableQuantity() != 0) || (getNonResellableReason() != null)) {
+            value += ":nonResellableQuantity=" + getNonResellableQuantity();
+            value += ":nonResellableReason=" + getNonResellableReason();
+        }
         value += ":originalLineQty=" + getOriginalLineQty();
         value += ":overrideOperator=" + getOverrideOperator();
         value += ":priceDiscountable=" + getPriceDiscountable();
